The dual-battery vendor check never actually checks anything. Running the diagnosis always reports NS with both vendor fields left at "na", because the comparison of the main and sub battery ids is never invoked. A device with matching ids cannot pass, and one with mismatched ids cannot fail. In addition, a repeated check can report a sub-battery id left over from an earlier read next to a main id file that is now missing. The diagnosis should report the real outcome of the comparison, along with the ids it has just read.

Today startDiagnosis logs and then calls setGdResult with Defines.ResultType.NS straight away. The report is built from mMainBattVendor and mSubBattVendor, and nothing on that path ever reads them, so the entry always says NS with "na" for both. CheckBatteryStatus does the real work. It reads the two sysfs id files, compares them and stores "pass", "fail", "ns" or "na" in mTotalResult. Nothing in this class calls it, though, and nothing in the program seems to call it from outside either. The result code it computes never reaches the report. That is the core defect: the unit's whole job is this comparison, and its outcome is thrown away.

The fix is to run CheckBatteryStatus inside startDiagnosis and turn mTotalResult into a Defines.ResultType before calling setGdResult. I considered having CheckBatteryStatus call setGdResult itself. That would spread reporting across two methods, and it would change what the public method does for any caller that only wants the fields filled. Keeping the check as a pure computation and mapping its code in one small private method is easier to reason about. The existing string protocol of "pass", "fail", "ns" and "na" also stays intact. The mapping handles the four codes and treats anything unexpected as NA. That matches the file's existing habit of using na for "something went wrong".

CheckBatteryStatus declares IOException even though its body catches Exception. startDiagnosis therefore has to catch it. I set mTotalResult to "na" in that catch, so an exception that somehow escapes still reports NA rather than a stale code. This fits the method's own rule that exceptions give na, kept distinct from ns for a missing file.

The second weakness concerns stale values. CheckBatteryStatus writes the vendor fields only when it reads a file. If the main id file is missing, it returns before touching mSubBattVendor, and the comment there says the sub value stays unchanged. On a second run, after a first run read both files, the report would show NS with "na"-free values. At best the main id would be an old one, and the sub id would certainly be left over from the earlier read. Initialize resets the vendors but not mTotalResult, so an unchanged outcome code can also survive. I reset all three fields at the start of CheckBatteryStatus and add mTotalResult to Initialize. Every run then starts from the "na" defaults, and a missing file leaves the fields it did not read at "na". The comment about the missing main file has to change to say mSubBattVendor stays at "na", and the comment on mTotalResult has to stop saying it is set only by CheckBatteryStatus.

I keep the comparison itself unchanged: an exact equals, with case and whitespace significant, as the existing comment describes. Trimming or case folding would be a separate decision about what counts as the same vendor. It is not part of wiring the check into the diagnosis.

Two examples. Suppose both files contain "ATL". Today the report is NS with MainBattVendor "na" and SubBattVendor "na". After the change, mTotalResult is "pass", the mapping gives PASS, and the entry carries "ATL" for both. Now suppose the main file contains "ATL" and the sub id file is absent. Today the report is still NS with "na" twice. After the change it is NS with MainBattVendor "ATL" and SubBattVendor "na", which tells a reader which side is missing. Ids "ATL" and "SDI" give FAIL with both strings. The file header also needs updating, since it currently claims the unit reports NS at once.

A test should pin down each mapping. Matching files give PASS, differing files give FAIL, a missing main or sub file gives NS with the unread field at "na", and an unknown code gives NA. It should also cover a second run with the main file removed after a full read, and check that no earlier id appears in the report. The NA path from handleGdException is unaffected. The BN code, the entry name and the value keys in setGdResult stay as they are, so the report format does not change.

@@ -1,6 +1,6 @@
 /*
- * Dual-battery vendor check that, when run, reports NS at once with both vendor fields at their
- * "na" defaults. CheckBatteryStatus holds the comparison: it reads the main and sub battery id
+ * Dual-battery vendor check. startDiagnosis runs CheckBatteryStatus and reports its outcome.
+ * CheckBatteryStatus holds the comparison: it reads the main and sub battery id
  * files from sysfs into the vendor fields. It sets mTotalResult to pass when the ids match, fail
  * when they differ, ns when either file is missing and na on any exception. The result entry
  * carries both vendor strings.
@@ -37,7 +37,7 @@
     String mMainBattVendor = "na";
     String mSubBattVendor = "na";
     /**
-     * Outcome code set only by CheckBatteryStatus.
+     * Outcome code set by CheckBatteryStatus; Initialize resets it to "na".
      */
     String mTotalResult = "na";
 
@@ -46,14 +46,36 @@
         mContext = context;
         mMainBattVendor = "na";
         mSubBattVendor = "na";
+        mTotalResult = "na";
     }
 
     @Override
     public void startDiagnosis(GDBundle results) {
         Log.i(TAG, "startDiagnosis");
-        // Reports NS directly without reading any battery data, so the report carries the current
-        // vendor field values.
-        setGdResult(Defines.ResultType.NS);
+        // Runs the comparison first so the report carries the vendor ids just read and the
+        // outcome that matches them.
+        try {
+            CheckBatteryStatus();
+        } catch (IOException e) {
+            Log.i(TAG, "IOException : NA");
+            mTotalResult = "na";
+        }
+        setGdResult(getResultType(mTotalResult));
+    }
+
+    /**
+     * Maps the outcome code from CheckBatteryStatus to the reported result type; unknown codes
+     * give NA.
+     */
+    private Defines.ResultType getResultType(String totalResult) {
+        if ("pass".equals(totalResult)) {
+            return Defines.ResultType.PASS;
+        } else if ("fail".equals(totalResult)) {
+            return Defines.ResultType.FAIL;
+        } else if ("ns".equals(totalResult)) {
+            return Defines.ResultType.NS;
+        }
+        return Defines.ResultType.NA;
     }
 
     /**
@@ -82,12 +104,18 @@
 
         Log.i(TAG, "CheckBatteryStatus");
 
+        // Each run starts from the defaults so an id left over from an earlier run is never
+        // reported alongside a file that is now missing.
+        mMainBattVendor = "na";
+        mSubBattVendor = "na";
+        mTotalResult = "na";
+
         File main_id = new File("/sys/class/power_supply/battery/batt_battery_id");
         File sub_id = new File("/sys/class/power_supply/battery/batt_sub_battery_id");
 
         try {
             // A missing main id file returns before the sub id is read, which leaves
-            // mSubBattVendor unchanged.
+            // mSubBattVendor at "na".
             if (main_id.exists()) {
                 mMainBattVendor = Common.GetTextFromFile("/sys/class/power_supply/battery/batt_battery_id");
                 Log.i(TAG, "MainBattVendor.exists() :  MainBattVendor - " + mMainBattVendor);
